A single configuration request to the bundled provider can give an answer that does not match what was asked. If a scope name appears twice in the request, it is read twice and the answer holds two scopes, or two identical errors, for it. If the request holds only blank names, the answer has neither scopes nor errors, so the caller cannot tell that nothing was asked for. Each distinct non-blank name should give exactly one result, in the order of first appearance, and a request without any usable name should fail the way an empty list does.

The answer from getScopes should account for the request: one result for each scope that was asked for, or a clear failure when nothing was asked for. The present code misses this in two ways. Both come from treating scopeNames as clean input at the top of the function and filtering it only later.

The first gap is repeated names. The loop runs over scopeNames.filter { it.isNotBlank() } and calls append for every element, and the comment above it admits that a name given twice is read twice and adds two entries. For listOf("shop", "shop") with a valid asset, the present lines call assets.read("shop") twice and put two ConfigScope entries for "shop" into scopes. If the file is missing, errors receives two FileNotFound entries, both with the message "File not found. FileName:shop.json". The second read tells the caller nothing new about the request, and each entry takes its own createdAtEpochMillis from the clock, so the two scopes can even differ in that field.

The second gap is a request of blank names. The guard tests scopeNames.isEmpty(), so listOf("", " ") passes it. The filter then leaves nothing to loop over, and the callback receives a ConfigurationFetchAnswer built from two empty lists. An empty list, in contrast, gets a failed answer. Both requests contain no usable name, yet only one of them is reported as a mistake, and the other looks like a request that finished without a problem.

Both gaps close if the names are cleaned before anything is decided. I compute requestedNames as the non-blank names of scopeNames followed by distinct(), and both the guard and the loop use that list. listOf("", " ") then becomes an empty list and takes the existing failure branch with the InvalidScopeArgument error. listOf("shop", "shop") becomes listOf("shop"), which gives one read and one result.

I could leave the loop alone and remove duplicates from scopes and errors afterwards. That would still read the asset twice, and it would need a rule for which of two entries with different timestamps wins. Skipping names that are already present in either list would mean searching both lists on every pass. Cleaning the input is simpler, and it also fixes the guard, which a clean-up of the output would not do.

The order of the results needs care. distinct() keeps the first occurrence of each element and the order of those occurrences. For listOf("shop", "", "hud", "shop"), with both assets valid, the present lines return scopes for shop, hud and shop. The new lines return shop and hud. A request without repeats or blanks keeps exactly the order it has today, because distinct() has nothing to remove from it.

I compare names exactly as they are given. "shop" and " shop" stay two different names, and so do "shop" and "Shop", because the bare name is what goes to assets.read and a bundled source may well distinguish them. Trimming or folding case would change which asset is asked for, and that is a different decision from not answering the same question twice. A blank name next to usable ones is still skipped without an error, as it is now. Only a request with no usable name at all changes from an empty answer to a failed one.

The other half of the work is append itself. It returns nothing and receives two mutable lists, so the rule that a name produces one scope or one error holds only because every branch happens to add to exactly one list. A later branch that forgets to add, or adds to both, would compile without complaint. Since one result per name is now the stated behaviour, I want the function's type to express it. I therefore replace append with readScope, which returns a ScopeReading: either Found with a ConfigScope or Rejected with a ConfigurationError. The loop in getScopes becomes the only place that sorts the results into the two lists.

ScopeReading is a private sealed class inside the provider. Outcome already models success and failure and could probably carry this too, but here it is the type that assets.read returns, and in readScope a Success can still end in a rejection when the contents are null or not an object. A separate type keeps the two stages from being confused. The error helpers then return a rejection directly: error becomes rejected, and deserializationError becomes deserializationFailed. The error codes, the message texts and the provider tag stay as they are.

Turning the body into return when has one consequence for compilation. A when used as an expression must be exhaustive, so Outcome and ConfigurationBundledFailure both have to be sealed, with no cases beyond those handled. That is probably so, given how their nested types are used, but the compiler will settle it. I keep mutableListOf for the two collections so that ConfigurationFetchAnswer receives the same kind of list as now, and I use a plain for loop, so the additions remain ordinary statements.

For callers, ConfigurationImpl builds the provider from dependencies.bundledScopes and dependencies.dateProvider, and nothing about that construction changes. What still has to be checked is whether any consumer relies on the empty answer for blank names, for example to move on quietly to another source. Matching results to names by position would already be unreliable, since blank names are skipped and errors go into a separate list. The opening comment, the class documentation and the two comments in getScopes describe the old handling, so they have to be rewritten as well.

Tests should pin down the cases that change and the ones that must not. A repeated valid name gives one scope and one read of the source, and a repeated missing name gives one FileNotFound error. A mixed request such as "shop", "", "hud", "shop" gives shop and then hud. A list of blank names gives the same failed answer as an empty list, with InvalidScopeArgument as the error type. In addition, a request with one valid, one missing, one null-content and one non-object asset should give one scope and three errors in request order, which covers every path through readScope except the unreadable asset. That path deserves its own case.

@@ -1,8 +1,9 @@
 /*
  * Reads each requested scope from the bundled source and gathers the results into one answer.
- * getScopes rejects an empty list, then passes each non-blank name to append. append adds either a
- * ConfigScope or a ConfigurationError to the two lists it is given. The callback is then called
- * synchronously, once per getScopes call, with everything collected.
+ * getScopes drops blank and repeated names and rejects a request that has no name left. readScope
+ * turns each remaining name into one ScopeReading, which holds either a ConfigScope or a
+ * ConfigurationError. The callback is then called synchronously, once per getScopes call, with
+ * everything collected.
  */
 package com.beltatia.platform.services.configuration
 
@@ -16,7 +17,10 @@
 /**
  * Answers scopes from the bundled scope source as [ConfigSource.BUNDLED_ASSETS].
  *
- * Blank names are skipped. For each other name: a missing file is a `FileNotFound` error; an unreadable asset or
+ * Blank names are skipped, and a repeated name is answered once, at its first position. A request that holds no
+ * other names fails with an `InvalidScopeArgument` error, just like an empty one.
+ *
+ * For each remaining name: a missing file is a `FileNotFound` error; an unreadable asset or
  * contents that are not a JSON object are a `DeserializationFailedOnUnityJsonFile` error; a read with no contents
  * is a `ScopeNotFoundOnUnityJsonFiles` error. Every scope that reads as an object is returned, together with the
  * errors of the others.
@@ -33,9 +37,11 @@
         arguments: ConfigurationFetchArguments,
         callback: (ConfigurationFetchAnswer) -> Unit,
     ) {
-        // Only an empty list fails here. A list holding only blank names passes this check, and
-        // the callback then gets an answer with no scopes and no errors.
-        if (scopeNames.isEmpty()) {
+        // distinct keeps the first occurrence of each name, so results follow the order in which
+        // the names first appear. Names are compared as given, without trimming or case folding.
+        val requestedNames = scopeNames.filter { it.isNotBlank() }.distinct()
+        // An empty list and a list holding only blank names both fail here.
+        if (requestedNames.isEmpty()) {
             callback(
                 ConfigurationFetchAnswer.failed(
                     ConfigurationError(
@@ -51,46 +57,50 @@
 
         val scopes = mutableListOf<ConfigScope>()
         val errors = mutableListOf<ConfigurationError>()
-        // The filter does not remove duplicates, so a name given twice is read twice and adds two
-        // entries. Results keep the order of scopeNames.
-        scopeNames.filter { it.isNotBlank() }.forEach { scopeName ->
-            append(scopeName, scopes, errors)
+        // Each name gives exactly one reading, so it ends up in exactly one of the two lists.
+        for (scopeName in requestedNames) {
+            when (val reading = readScope(scopeName)) {
+                is ScopeReading.Found -> scopes += reading.scope
+                is ScopeReading.Rejected -> errors += reading.error
+            }
         }
 
         callback(ConfigurationFetchAnswer(scopes, errors))
     }
 
-    private fun append(scopeName: String, scopes: MutableList<ConfigScope>, errors: MutableList<ConfigurationError>) {
+    private fun readScope(scopeName: String): ScopeReading {
         // The file name appears only in the FileNotFound message, for example "shop" gives
         // "shop.json". The read itself is asked for by the bare scope name.
         val fileName = "$scopeName.json"
-        when (val read = assets.read(scopeName)) {
+        return when (val read = assets.read(scopeName)) {
             is Outcome.Failure -> when (val reason = read.error) {
                 is ConfigurationBundledFailure.FileNotFound ->
-                    errors += error(scopeName, "FileNotFound", "File not found. FileName:$fileName")
+                    rejected(scopeName, "FileNotFound", "File not found. FileName:$fileName")
                 is ConfigurationBundledFailure.Unreadable ->
-                    errors += deserializationError(scopeName, reason.reason)
+                    deserializationFailed(scopeName, reason.reason)
             }
             is Outcome.Success -> {
                 val json = read.value
                 if (json == null) {
-                    errors += error(scopeName, "ScopeNotFoundOnUnityJsonFiles", "Scope not found:'$scopeName'")
+                    rejected(scopeName, "ScopeNotFoundOnUnityJsonFiles", "Scope not found:'$scopeName'")
                 } else if (ConfigurationJson.INSTANCE.objectFrom(json) == null) {
-                    errors += deserializationError(scopeName, "the asset is not an object.")
+                    deserializationFailed(scopeName, "the asset is not an object.")
                 } else {
                     ConfigurationLog.d("Found scope '$scopeName' in source ${source.wireName}")
-                    scopes += ConfigScope(
-                        scopeName = scopeName,
-                        rawScopeJson = json,
-                        source = source,
-                        createdAtEpochMillis = epochMillisFromUnixSeconds(dateProvider.nowUnixSeconds),
+                    ScopeReading.Found(
+                        ConfigScope(
+                            scopeName = scopeName,
+                            rawScopeJson = json,
+                            source = source,
+                            createdAtEpochMillis = epochMillisFromUnixSeconds(dateProvider.nowUnixSeconds),
+                        ),
                     )
                 }
             }
         }
     }
 
-    private fun deserializationError(scopeName: String, exception: String): ConfigurationError = error(
+    private fun deserializationFailed(scopeName: String, exception: String): ScopeReading = rejected(
         scopeName,
         "DeserializationFailedOnUnityJsonFile",
         "Scope '$scopeName' deserialization Failed. Exception: $exception",
@@ -99,10 +109,20 @@
     /**
      * Every error built here is tagged with this provider's wire name.
      */
-    private fun error(scopeName: String, code: String, message: String) = ConfigurationError(
-        errorType = code,
-        message = message,
-        scopeName = scopeName,
-        provider = source.wireName,
+    private fun rejected(scopeName: String, code: String, message: String): ScopeReading = ScopeReading.Rejected(
+        ConfigurationError(
+            errorType = code,
+            message = message,
+            scopeName = scopeName,
+            provider = source.wireName,
+        ),
     )
+
+    /**
+     * The single result of one requested scope name.
+     */
+    private sealed class ScopeReading {
+        class Found(val scope: ConfigScope) : ScopeReading()
+        class Rejected(val error: ConfigurationError) : ScopeReading()
+    }
 }
